The payment-password change screen wires up three near-identical text watchers, one per field, to show or hide that field's clear icon. The submit-button check spells out the same emptiness test three times. Any change to how a field counts as "filled" has to be made in several places that can drift apart. Each rule should live in one place, with behaviour unchanged.

In `initData`, the old, new and confirmation fields each get an anonymous `SimpleTextWatcher`. All three `afterTextChanged` bodies do the same thing: `setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE)`. Only the field and the icon change: `oldPasswordEt` with `clearAccountIv`, `newPassswordEt` with `clearNameIv`, and `surePasswordEt` with `clearSurePasswordIv`. Separately, `onPasswordTextChanged` enables `sureBindBt` by chaining `!x.getText().toString().isEmpty()` for the same three fields. That is eighteen lines of boilerplate for one rule, and three copies of another. A fourth field, or a mistake in one copy, would go unnoticed.

I want to pull each rule into a small private helper. The first takes a field and its clear icon and installs the watcher. The second answers whether a field currently holds any text. Then `initData` makes three one-line calls that read as a pairing table. `onPasswordTextChanged` becomes a plain conjunction of three helper calls. I type the field parameter as `TextView` rather than `EditText`. Everything the helpers use (`addTextChangedListener`, `getText`) is declared on `TextView`, so the helpers compile whatever concrete subtype the binding exposes. This needs an `android.widget.TextView` import. The icon parameter stays a `View`, because only `setVisibility` is called on it. The file already uses a lambda for the root click listener, so capturing the method parameter inside the anonymous watcher is fine under the language level in use.

I considered merging the three clear methods too. The data-binding implementation calls `clearName`, `clearAlipayAccount` and `clearSurePassword` by name, so those public handlers must stay as they are, and each is already a single line. I also considered folding the button-enable check into the same watcher. That would change when the button updates relative to the binding's own `afterTextChanged` hook, which the binding routes to `onPasswordTextChanged`. So I keep that method public and in place, and only simplify its body.

The behaviour must stay exact. The clear-icon rule still tests the untrimmed `Editable` text, so a field holding "   " still shows its icon. The filled test still reads untrimmed text, so three fields of spaces still enable the button. The comment saying that `sureBindingClick` catches this later stays true and stays in place. For example, with old "123456", new "abc" and confirmation empty, the button is disabled today and stays disabled, and only the confirmation icon is hidden. With old " ", new "a" and confirmation "a", the button is enabled both before and after. A test should type into and clear each field and assert the matching icon toggles between GONE and VISIBLE. It should also check that `sureBindBt` enables only once all three fields are non-empty.

Nothing outside this class changes. The binding still receives the activity through `setActivity`. The public handlers keep their names, and `startActivity` is untouched, so the settings screen launches the activity as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yx.framework.common.utils.CommonUtils;
 import com.yx.framework.common.utils.ToastUtils;
@@ -62,24 +63,9 @@
                 .fitsStatusBar()
                 .create();
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_background));
-        mBinding.oldPasswordEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBinding.clearAccountIv.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-        mBinding.newPassswordEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBinding.clearNameIv.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-        mBinding.surePasswordEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBinding.clearSurePasswordIv.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
+        bindClearIcon(mBinding.oldPasswordEt, mBinding.clearAccountIv);
+        bindClearIcon(mBinding.newPassswordEt, mBinding.clearNameIv);
+        bindClearIcon(mBinding.surePasswordEt, mBinding.clearSurePasswordIv);
 
         // Tapping the background hides the soft keyboard.
         mBinding.viewRoot.setOnClickListener(v -> {
@@ -136,9 +122,25 @@
     public void onPasswordTextChanged(Editable s) {
         // Reads the untrimmed text, so a field holding only spaces still counts as filled; the
         // trimmed checks in sureBindingClick catch that later.
-        mBinding.sureBindBt.setEnabled(!mBinding.oldPasswordEt.getText().toString().isEmpty()
-                && !mBinding.newPassswordEt.getText().toString().isEmpty()
-                && !mBinding.surePasswordEt.getText().toString().isEmpty());
+        mBinding.sureBindBt.setEnabled(isFilled(mBinding.oldPasswordEt)
+                && isFilled(mBinding.newPassswordEt)
+                && isFilled(mBinding.surePasswordEt));
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text.
+     */
+    private void bindClearIcon(TextView field, View clearIcon) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private static boolean isFilled(TextView field) {
+        return !field.getText().toString().isEmpty();
     }
 
     public void forgetPassword() {
